When the ads endpoint answers 200 with a body that decrypts to JSON null, or to an empty or missing body, the presenter hands a null list to the stream. Subscribers then get a null-value error instead of a list. Arrays with null entries also reach the UI. A successful response should always deliver one usable list: empty when there is nothing, and never containing null entries.

On a 200 response, loadRecommendApps decrypts the body, passes the text to parseApps and emits the result with emitter.onNext, then calls onComplete. parseApps returns whatever Gson.fromJson gives back. Its own comment admits that a JSON null yields null. Gson also returns null for an empty document and for a null string. In RxJava 2 an emitter does not accept null. Calling onNext with null is turned into an onError carrying a NullPointerException about null values not being allowed. The onComplete that follows is then ignored. The fragment subscribes with only an onNext consumer, so that error probably ends up as an unhandled error and can crash the screen. The server has answered normally and there is simply nothing to show.

There is a second gap in the same path. Gson happily parses an array such as [{...}, null] into a list with a null element. Anything that iterates the apps and reads fields will probably fail on that element. The clean place to fix both is parseApps. It is the single point that turns text into the list, it is public, and it already documents its null behaviour. I could instead check for null in the emitter and emit an empty list there. That would leave parseApps returning null for any other caller, and it would not deal with null entries. Normalising inside parseApps keeps the emitter unchanged, and its onNext call becomes safe by construction.

The new parseApps still parses with the same TypeToken. If Gson returns null, it returns a fresh empty ArrayList. Otherwise it copies only the non-null elements into a new ArrayList. I use java.util.ArrayList fully qualified, the same way the file already qualifies io.reactivex.BackpressureStrategy and Schedulers, so no import is needed. Malformed JSON still throws from Gson. Flowable.create probably routes that to onError as it does today, so that behaviour is untouched. The non-200, null-Result and MalformedURLException paths do not change. The doc comment on parseApps becomes false and has to be rewritten. The comment next to onNext should also state that an empty body still emits one list.

Take a decrypted body of "null". Today parseApps returns null, and onNext(null) turns into an onError with a NullPointerException, so no list ever arrives. Afterwards the subscriber receives an empty list followed by completion. For a body of [{...}, null], today the subscriber gets a two-element list whose second entry is null. Afterwards it gets a one-element list. A body of "[]" gives an empty list both before and after, and a normal array of apps is emitted unchanged.

A test should call parseApps with null, "", "null", "[]" and an array containing a null entry. It should assert a non-null result every time and the expected sizes: 0, 0, 0, 0 and 1. A second test can check that loadRecommendApps with a 200 result whose body decrypts to "null" emits exactly one empty list and then completes.

@@ -51,8 +51,9 @@
                             } else {
                                 String obj = Rc4Cipher.decrypt(r.getResult(), new String(key));
                                 Log.e("tag", "getRecommendApps....." + obj);
-                                // onComplete follows the single list; the error paths end without
-                                // completion.
+                                // parseApps never returns null, so an empty or null body still
+                                // emits one (empty) list; onComplete follows the single list and
+                                // the error paths end without completion.
                                 emitter.onNext(parseApps(obj));
                                 emitter.onComplete();
                             }
@@ -71,10 +72,21 @@
     }
 
     /**
-     * The TypeToken keeps the List element type for Gson. A JSON null yields null rather than an
-     * empty list.
+     * The TypeToken keeps the List element type for Gson. A JSON null, an empty body or a null
+     * string yields an empty list, and null entries in the array are dropped, so the result is
+     * always safe to hand to onNext.
      */
     public List<RecommendApp> parseApps(String json){
-        return new Gson().fromJson(json,new TypeToken<List<RecommendApp>>(){}.getType());
+        List<RecommendApp> parsed = new Gson().fromJson(json,new TypeToken<List<RecommendApp>>(){}.getType());
+        List<RecommendApp> apps = new java.util.ArrayList<>();
+        if (parsed == null) {
+            return apps;
+        }
+        for (RecommendApp app : parsed) {
+            if (app != null) {
+                apps.add(app);
+            }
+        }
+        return apps;
     }
 }
